A loop's isPostTested attribute is a boolean in an XML document, yet only the word "true" turns it on. The equally valid spelling "1" is silently read as false, and so is "true" with spaces around it, so a loop meant to test after its body is compiled as one that tests before it. Please accept the XML Schema spellings, with surrounding whitespace ignored. Words that work today, in any letter case, must keep working, and unknown text must still mean false. A loop that omits the attribute should also not pick up the setting of a loop built earlier.

The handler turns the isPostTested attribute into a boolean field with Boolean.parseBoolean, and that field later decides both the argument of the Loop constructor and the text in the IS_POST_TESTED pair. parseBoolean is a Java convention, not an XML one: it answers true for the word "true" in any letter case and false for everything else. The comment beside the call says as much, noting that "1" clears the flag.

That matters because XML Schema gives a boolean four spellings: "true", "false", "1" and "0". A tool that writes documents is free to choose the digits, and someone editing by hand may do the same. The result is not an error but a quietly different program, since a post-tested loop runs its body before the first check and a pre-tested one may not run it at all.

Take an element with isPostTested="1". Under the present lines parseBoolean("1") returns false, the node is created as new Loop(false), and the pair carries the text "false". With the new reading the digit is recognised, the node is created as new Loop(true), and the pair carries "true". The pair text still comes from String.valueOf on a boolean, so whatever reads it never meets a digit and needs no change for this.

Whitespace is the second half of the same gap. A schema boolean has its surrounding whitespace collapsed before it is interpreted, but a reader working without schema knowledge probably hands over the attribute text with the spaces still in it. Today " true " gives false because parseBoolean compares the whole string. Trimming first makes it true, and lets " 1 " work by the same route.

I want the wider reading to be strictly additive. Keeping parseBoolean for the words means "TRUE" still sets the flag, although the schema itself allows only lower case; documents that rely on that leniency keep their meaning. The digit "0" needs no branch of its own, because parseBoolean already answers false for it. Text such as "yes" also remains false. Rejecting it with an exception would be defensible, but it would stop documents that parse today, and that is a separate decision from accepting valid spellings.

The other way a loop can end up with a setting its document never gave it is the field itself. handleAttributes assigns it only when the attribute is present, so on a reused instance an element without the attribute inherits whatever the last one left behind. If one loop says isPostTested="true" and the next says nothing, the second is also built as new Loop(true) when both pass through the same object. Accepting more spellings of true makes that leftover more likely, so I would rather settle it together with the reading.

Whether instances are reused in practice depends on the factory. I know that it registers this handler by class, with registerHandler(LOOP_ELEMENT, OTXLoopEventHandler.class), which suggests a fresh object may be created for each element, but that still has to be checked. If it does create one each time, the clearing is harmless; if it does not, the clearing corrects a real mistake. Registration by class also probably means the handler is constructed without arguments, so I leave the constructor as it is and add no configurable default there.

There are two places to clear the flag. Assigning the default in handleAttributes when the attribute is missing looks simplest, but it assumes that the method is called exactly once per loop, with the element that carries the attribute. If the base class ever offers it a second element, that assignment would wipe out a value just read. Taking the value in handleRealization and resetting the field there holds up under either calling pattern. The price is that a loop which has the attribute but never reaches the realization step leaves its value behind; I accept that, since such an element builds no Loop node here anyway.

Timing within handleRealization matters as well. The header says nested elements are parsed into the node, and a nested loop may come back to the same instance. So the value goes into a local variable and the field returns to false before anything else happens, and both the constructor and the pair use that local. The two representations then cannot disagree, and a nested loop without the attribute starts from false rather than from its parent's setting.

The comments have to follow. The field's Javadoc currently promises that an earlier value stays in place, which stops being true once the value is taken, and the remark about "1" clearing the flag becomes wrong outright. The header should state which spellings count and what a missing attribute means, because that is where a reader looks first. The parsing goes into a small private static method, so the rule and its reasons sit together instead of being squeezed into the null check.

A test should pin the reading down by value: "1", "true", "TRUE" and " true " give a post-tested loop with the pair text "true", while "0", "false" and "yes" give "false". A second test should use one handler instance for a loop with isPostTested="1" followed by a loop without the attribute, and expect "true" and then "false". A third should nest a loop without the attribute inside a post-tested one and check that only the outer loop is post-tested.

@@ -2,8 +2,10 @@
  * Builds a Loop node for a loop realization, carrying whether the loop is post-tested both in the
  * node and as an IS_POST_TESTED pair, then parses nested elements into it. The flag lives in an
  * instance field written by handleAttributes and read by handleRealization, so the attribute step
- * has to run first for the element's own value to be used. Nested elements with no handler are
- * skipped.
+ * has to run first for the element's own value to be used. The attribute is read as an XML Schema
+ * boolean, so the digits "1" and "0" count as well as the words. The realization step takes the
+ * flag and clears it, so a loop without the attribute is pre-tested whatever was built before it.
+ * Nested elements with no handler are skipped.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.flow;
 
@@ -27,10 +29,20 @@
 
 public class OTXLoopEventHandler extends OTXNodeEventHandler {
   /**
-   * Starts false; an element without the attribute leaves the value from an earlier call on this
-   * instance in place.
+   * What a loop is taken to be when its element does not carry the attribute.
    */
-  private boolean isPostTested;
+  private static final boolean POST_TESTED_DEFAULT = false;
+
+  /**
+   * The digit XML Schema allows in place of the word "true".
+   */
+  private static final String XML_TRUE_DIGIT = "1";
+
+  /**
+   * Carries the value from the attribute step to the realization step, which sets it back to the
+   * default as soon as it has taken it.
+   */
+  private boolean isPostTested = POST_TESTED_DEFAULT;
 
   public OTXLoopEventHandler() {
     super(OTXEventHandlerFactory.LOOP_ELEMENT);
@@ -43,16 +55,21 @@
       ContainerNode currentParent) {
     StartElement startElement = srcEvent.asStartElement();
 
+    // Taken and cleared before the body is parsed: a nested or later loop may be handled by this
+    // same instance, and without the attribute it must not inherit this loop's value.
+    boolean postTested = isPostTested;
+    isPostTested = POST_TESTED_DEFAULT;
+
     // Built directly rather than through the node factory, so the location is copied from the
     // start element here and the node is attached to the parent by hand below.
-    ContainerNode loop = new Loop(isPostTested);
+    ContainerNode loop = new Loop(postTested);
     loop.setLocation(Location.fromEvent(startElement));
     // The pair is added before any node parsed from the body, and its value is the text "true" or
     // "false".
     Pair pair = new Pair();
     pair.setName("IS_POST_TESTED");
     Value val = new Value();
-    val.setStringValue(String.valueOf(isPostTested));
+    val.setStringValue(String.valueOf(postTested));
     pair.appendChild(val);
     loop.appendChild(pair);
     currentParent.appendChild(loop);
@@ -87,6 +104,10 @@
     return loop;
   }
 
+  /**
+   * Remembers the element's isPostTested attribute for the realization step. An element without
+   * the attribute leaves the flag alone; it is the realization step that clears it.
+   */
   @Override
   protected void handleAttributes(
       XMLEvent srcEvent,
@@ -95,9 +116,21 @@
     StartElement startElement = srcEvent.asStartElement();
     Attribute isPostTestedAttr = startElement.getAttributeByName(new QName("isPostTested"));
     if (isPostTestedAttr != null) {
-      // parseBoolean gives true only for "true" in any letter case, so "TRUE" sets the flag while
-      // "yes" or "1" clears it.
-      this.isPostTested = Boolean.parseBoolean(isPostTestedAttr.getValue());
+      this.isPostTested = parsePostTested(isPostTestedAttr.getValue());
     }
   }
+
+  /**
+   * Reads attribute text as an XML Schema boolean. Surrounding whitespace is not significant
+   * there, and "1" means the same as "true".
+   *
+   * @param text the attribute value as written in the document
+   * @return true for "1" and for "true" in any letter case, false for any other text
+   */
+  private static boolean parsePostTested(String text) {
+    String trimmed = text.trim();
+    // parseBoolean is more lenient than the schema about letter case, so "TRUE" sets the flag too.
+    // It gives false for "0" and "false", and also for unknown text such as "yes".
+    return XML_TRUE_DIGIT.equals(trimmed) || Boolean.parseBoolean(trimmed);
+  }
 }
